In the event timeline builder, every status branch spells out for itself how a document becomes a timeline group. The same three values are written out seven times, in two different layouts. Nothing keeps these copies in step, so a later change to what a document group contains could reach some event statuses and miss others. The repetition also hides the part that really differs between branches, which is where each group goes. Please have that rule stated once and used by every branch. Group order, group contents, lastEl and the waiting flag must all stay exactly as they are.

Each branch of the `when` on the event status turns an `EventDocumentLog` into an `EventLogGroup`, and each does it by hand. The arguments never vary: the literal "2", then `documentName`, then `eventsLogList`. I count seven such constructions: three in the "20" branch, one in "10", one in "4", and two in the normal branch. The "20" copies put each argument on its own line, while the others put "2" and the name on one line, so the copies do not even look alike at first glance.

The cost is mostly in reading and in later maintenance. In the "20" branch, the real decision is whether a document goes to index 0 or to the end, yet that `0` is a single line inside an eight-line call. In the normal branch, the choice between `waitGroups` and `noGroups` is likewise buried under identical constructor arguments. If the "2" or the title source ever has to change, someone must find all seven places, and a missed one would show up only for particular event statuses.

I will add one private top-level function, `documentGroup`, which takes an `EventDocumentLog` and returns the `EventLogGroup` with those three arguments. All seven places will call it. The list operations stay in the branches, because they are what differs: append, insert at 0, or add to one of the two partial lists. Making the function private keeps the file's visible surface unchanged, and `getEventLogGroupInfo` keeps its name and signature.

I considered a local variable at the top of each loop instead. That would shorten the "20" branch, but the literal "2" would still stand in four branches, so the rule would still not be stated once. I also considered mapping all documents to groups before the `when`. The branches still need the documents themselves: "10" appends to `eventsLogList`, and "20" and the normal branch show their work in terms of the document's logs. Carrying both collections side by side would add more structure than it removes. Merging the two `finalEventLog != null` paths in the "20" branch is tempting too, but they mean different things: the first appends a document after the log has been found, and the second moves the document that holds it to the front. I leave that control flow alone.

The point that needs care is list identity. Today the group receives the `eventsLogList` reference itself, not a copy, and the new function has to pass the same reference. In the "10" branch, `eventLogs1[1]` is added to the document's list just before the group is built, so the group contains that log either way. I will say in a comment on the function that the list is shared, so that nobody later adds a defensive copy there without noticing what it changes.

As an example, take status "20" with documents A and B, where only B holds a status-20 log and node 1 holds none. Under the present lines, A is appended, giving [node1, A], and then B is inserted at index 0, giving [B, node1, A]. Under the new lines, A goes through `eventLogGroups.add(documentGroup(eventDocumentLog))` and B through `eventLogGroups.add(0, documentGroup(eventDocumentLog))`, so the result is again [B, node1, A], with the same "2", names and lists in each group.

For the normal branch, take a document named A whose `isWait` is true and a document named B whose `isWait` is false. Today `waitGroups` receives a group with "2", A and A's list, and `noGroups` receives the equivalent for B. With the function in place, both lists receive groups built from exactly the same values, and the later assembly step gets the same input. With no documents at all, the loops do not run, so the function is never called.

A test should pin the order for the A and B case under "20", and check for each of "20", "10", "4" and one other status that a document's group carries "2", the document's name and the very same list instance. The identity check matters most, because an equality check alone would not notice a copied list. No new import is needed, since the function uses only `EventDocumentLog` and `EventLogGroup`, which these lines already use.

@@ -10,6 +10,10 @@
 import android.text.TextUtils
 import com.yd.mgstarpro.beans.EventDocumentLog
 import com.yd.mgstarpro.beans.EventLog
+
+// The group of one document; it shares the document's own log list rather than copying it.
+private fun documentGroup(eventDocumentLog: EventDocumentLog): EventLogGroup =
+    EventLogGroup("2", eventDocumentLog.documentName, eventDocumentLog.eventsLogList)
 
 fun getEventLogGroupInfo(
     eventName: String,
@@ -71,13 +75,7 @@
                 // Once that log is found, the remaining documents are appended in their given
                 // order.
                 if (finalEventLog != null) {
-                    eventLogGroups.add(
-                        EventLogGroup(
-                            "2",
-                            eventDocumentLog.documentName,
-                            eventDocumentLog.eventsLogList
-                        )
-                    )
+                    eventLogGroups.add(documentGroup(eventDocumentLog))
                     continue
                 }
                 for (eventLog in eventDocumentLog.eventsLogList) {
@@ -89,22 +87,9 @@
                 // The document holding the first status-20 log moves to the front, ahead of node
                 // 1; e.g. documents A, B with B holding it give [B, node1, A].
                 if (finalEventLog != null) {
-                    eventLogGroups.add(
-                        0,
-                        EventLogGroup(
-                            "2",
-                            eventDocumentLog.documentName,
-                            eventDocumentLog.eventsLogList
-                        )
-                    )
+                    eventLogGroups.add(0, documentGroup(eventDocumentLog))
                 } else {
-                    eventLogGroups.add(
-                        EventLogGroup(
-                            "2",
-                            eventDocumentLog.documentName,
-                            eventDocumentLog.eventsLogList
-                        )
-                    )
+                    eventLogGroups.add(documentGroup(eventDocumentLog))
                 }
             }
             EventLogGroupInfo(
@@ -129,12 +114,7 @@
                 if (eventLogs1.size > 1) {
                     eventDocumentLog.eventsLogList.add(eventLogs1[1])
                 }
-                eventLogGroups.add(
-                    EventLogGroup(
-                        "2", eventDocumentLog.documentName,
-                        eventDocumentLog.eventsLogList
-                    )
-                )
+                eventLogGroups.add(documentGroup(eventDocumentLog))
             }
             EventLogGroupInfo(
                 eventName,
@@ -151,12 +131,7 @@
             // lastEl is the last node-1 log, which always exists because node 1 holds at least the
             // base log or the replacements; documents follow node 1 in their given order.
             for (eventDocumentLog in eventDocumentLogs) {
-                eventLogGroups.add(
-                    EventLogGroup(
-                        "2", eventDocumentLog.documentName,
-                        eventDocumentLog.eventsLogList
-                    )
-                )
+                eventLogGroups.add(documentGroup(eventDocumentLog))
             }
             EventLogGroupInfo(
                 eventName,
@@ -201,19 +176,9 @@
                     }
                 }
                 if (isWait) {
-                    waitGroups.add(
-                        EventLogGroup(
-                            "2", eventDocumentLog.documentName,
-                            eventDocumentLog.eventsLogList
-                        )
-                    )
+                    waitGroups.add(documentGroup(eventDocumentLog))
                 } else {
-                    noGroups.add(
-                        EventLogGroup(
-                            "2", eventDocumentLog.documentName,
-                            eventDocumentLog.eventsLogList
-                        )
-                    )
+                    noGroups.add(documentGroup(eventDocumentLog))
                 }
             }
             // 组装
